The schedule grid only gets its closing bottom border right when the list has exactly 84 entries. A shorter list leaves the grid open at the bottom, and a longer one draws the border under rows that are not the last. Cell rendering is also hard to change, because every bind looks up the cell's views again, discards its label and builds a new one through three near-identical placement branches. Please rework cell rendering so that the bottom border follows the actual list length and each cell keeps its own views and label. An 84-entry schedule must look exactly as it does now.

The visible fault is in the bottom border. `onBindViewHolder` hides `view_bottom_line` whenever `realPos < 77` and shows it otherwise. The number 77 is the first index of the twelfth row when a row has seven cells, so the rule describes a list of 84 entries and no other length. Nothing in the adapter holds the list to that length, because `mCourseList` is whatever the constructor receives.

With 70 entries, the last row covers `realPos` 63 to 69. All of these are below 77, so under the present rule not one cell shows its bottom line and the grid stays open at the bottom. With 91 entries, the last row covers 84 to 90, but 77 to 83 pass the test as well. The row above the last one therefore draws a bottom line directly against the top line of the row beneath it.

What the border really needs to know is whether another cell lies underneath. The cell below `realPos` sits at `realPos + 7`, so the line should be hidden when `realPos + COLUMN_COUNT < mCourseList.size` and shown otherwise. With 84 entries, `realPos` 76 gives 83 < 84, so the line is hidden, and 77 gives 84 < 84, which is false, so it is shown. That is the present boundary exactly. With 70 entries, 62 hides the line and 63 shows it.

I considered computing the start of the last row and comparing against that. It gives the same result for complete rows, but it goes wrong when the final row is only partly filled. With 80 entries, the last row starts at 77 and ends at 79, so the cells at 73 to 76 have nothing beneath them and would still lose their bottom line. Asking directly whether a cell exists below covers that case without a special branch.

The left border carries the same row width in another form, `(realPos + 7) % 7 == 0`. Adding 7 before taking the remainder changes nothing for a non-negative index, so `realPos % COLUMN_COUNT == 0` hides the line on the same cells: 0, 7 and 14, but not 8. I want both border rules to read the width from one constant, so that they cannot disagree. The constant stays private, since no caller needs it.

The second half of the work is how a cell is filled. For an entry that needs a label, the present bind calls `findViewById` six times: once for each of the three lines, once for `rl_parent`, and twice for `fl_content`. It empties `fl_content`, constructs a `TextView` through `getCourseView`, and adds it back. Meanwhile `TableCourseVH`, the object whose purpose is to hold those views, has an empty body.

So I give `TableCourseVH` the three lines, the cell background view and one label. The label's white text colour, 11sp size and centred gravity never vary, so they belong in the holder's `init` block. That block also calls `removeAllViews` on `fl_content` before adding the label, because the present bind would discard anything the layout happens to place there. The constructor signature stays as it is, so creating the holder from an inflated view works as before.

Keeping one label means that recycled state has to be handled explicitly. At present, removing the old view protects a cell from showing the previous entry's label. In the new bind, the label is set to `GONE` before the entry is examined, and only `bindLabel` makes it visible again. Entries of type 5 and 6 and null entries never reach `bindLabel`, so a holder that last showed a lesson comes back with no label.

There is a quieter trap in the styling. `getCourseView` starts from a fresh `TextView`, so a type outside 1, 2, 3, 4 and 7 naturally has neither background nor text. A reused label would keep whatever the last entry set. For example, a holder that showed type 2 and is then bound to a null `scheduleType` would still read 固定课 in that entry's colour. `styleCourseView` therefore clears both the background and the text before its `when`, and the type -1 case ends up plain, as it does today.

The placement code now has three branches that each build layout parameters, fetch a label and add it. Only the height, the gravity and one margin differ between them. I fold them into `bindLabel`: 24dp for a half-hour entry and 50dp otherwise, then gravity `CENTER` for a full entry, `BOTTOM` when `isHalfStartClass` is set, and `TOP` for the remaining half-hour case. The 1dp bottom margin belongs to the `TOP` case alone, and it stays there.

Take an entry with `scheduleType` 3, `isHalfHourClass` true and `isHalfStartClass` true. The present lines build a new label reading 临时课, 24dp high, at the bottom of the cell. The new lines put the same text, height and gravity on the holder's own label. I also build a fresh `LayoutParams` for every labelled bind instead of altering the old one, so a margin from a previous `TOP` placement cannot survive into a `BOTTOM` or `CENTER` one.

A smaller alternative is to replace 77 with a size-based test and leave the rest alone. That would repair the border, but any later change to cell layout would still have to be repeated in three branches and checked against a method that rebuilds its children. The opposite extreme, a separate view type for each kind of label, would need more holders and would change the values returned by `getItemViewType`. One course holder with a reusable label is the middle ground that fits the adapter as it stands.

For callers, the constructor is untouched, and `TeacherSchedulingTableActivity` keeps passing `this` and `courseData` as it does now. The guard at the top of the bind becomes `vh !is TableCourseVH`, which still returns early for headers and also lets Kotlin smart-cast the holder for the lines that follow. One point applies to any caller that resizes the list in place: cells that stop or start being at the bottom edge must be rebound, which a full `notifyDataSetChanged` does.

Tests should pin the border at 84 entries (76 hidden, 77 shown), at 70 entries (62 hidden, 63 shown) and at a partial last row such as 80 entries (72 hidden, 73 shown). They should also bind a single holder repeatedly: a labelled entry followed by a null one, by type 5, and by an entry with a null `scheduleType`, checking label visibility, text and background each time. A third group should go from a top half-hour entry to a bottom one and then to a full one, checking height, gravity and margin.

@@ -2,8 +2,9 @@
  * Renders a schedule as a scrolling list with one header cell at each end and one grid cell for
  * every entry in the supplied list. The list index is the adapter position minus one, so each cell
  * is bound from the entry just before it. Each cell hides or shows its border lines by where it
- * sits, picks a background by scheduleType, and places one coloured label view sized for a full or
- * half-hour slot. The label's colour and text come from getCourseView.
+ * sits, picks a background by scheduleType, and places its one coloured label view, sized for a
+ * full or half-hour slot. The label belongs to the cell's view holder and is reused by every bind.
+ * Its colour and text come from styleCourseView.
  */
 package com.beltetor.partner.timetable.teacher.vh
 
@@ -34,6 +35,9 @@
         const val TYPE_HINT = 1
 
         const val TYPE_COMMON = 2
+
+        // Number of cells in one row of the grid.
+        private const val COLUMN_COUNT = 7
     }
     /**
      * The first and last positions are header cells. For example, with 84 entries itemCount is 86,
@@ -47,68 +51,41 @@
     }
 
     /**
-     * Headers carry no data. Grid cells first set their border lines, then clear fl_content. Only
-     * after that do they add a label view for the entry, if it needs one.
+     * Headers carry no data. Grid cells first set their border lines, then hide their label. Only
+     * after that do they style and show the label for the entry, if it needs one.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, pos: Int) {
-        if(vh is TableHeaderVH)
+        if(vh !is TableCourseVH)
             return
         // The leading header shifts every index by one, so position 1 maps to entry 0.
         val realPos = pos - 1
-        val itemView = vh.itemView
-        // The left line is hidden on every seventh cell. For example, realPos 0, 7 and 14 hide it,
-        // while realPos 8 shows it.
-        itemView.findViewById<View>(R.id.view_left_line).visibility = if ((realPos + 7) % 7 == 0) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<View>(R.id.view_top_line).visibility = View.VISIBLE
-        // The bottom line shows only from realPos 77 onward. realPos 76 hides it and 77 shows it.
-        itemView.findViewById<View>(R.id.view_bottom_line).visibility = if (realPos < 77) View.INVISIBLE else View.VISIBLE
+        // The left line is hidden on the first cell of each row. For example, realPos 0, 7 and 14
+        // hide it, while realPos 8 shows it.
+        vh.leftLine.visibility = if (realPos % COLUMN_COUNT == 0) View.INVISIBLE else View.VISIBLE
+        vh.topLine.visibility = View.VISIBLE
+        // The bottom line shows only where no cell lies underneath. With 84 entries, realPos 76
+        // hides it and 77 shows it.
+        vh.bottomLine.visibility = if (realPos + COLUMN_COUNT < mCourseList.size) View.INVISIBLE else View.VISIBLE
         val data = mCourseList.get(realPos)
-        // Recycled views still hold the labels added by an earlier bind, so the container is
-        // emptied before any new label goes in.
-        itemView.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
+        // A recycled cell may still show the label of an earlier entry, so it is hidden until this
+        // entry turns out to need it.
+        vh.courseView.visibility = View.GONE
         if (data != null) {
 
             // Type 5 gives a grey cell with no label, and 6 gives a white cell with no label.
             // Every other type, including a null one, gets a white cell with a label.
             when(data.scheduleType){
-                5 -> itemView.findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_F6F6F6))
-                6 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                }
+                5 -> vh.cellView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_F6F6F6))
+                6 -> vh.cellView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
                 else -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    // A half-hour entry takes a 24dp label in one half of the cell. A full entry
-                    // takes a 50dp label centred in the cell.
-                    if (data.isHalfHourClass) {
-                        // A half-hour entry flagged as starting on the half sits at the bottom of
-                        // the cell.
-                        if (data.isHalfStartClass) {
-                            val lpBottom = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 24f))
-                            lpBottom.gravity = Gravity.BOTTOM
-                            val secondCourseView = getCourseView(data.scheduleType ?: -1)
-                            itemView.findViewById<FrameLayout>(R.id.fl_content).addView(secondCourseView, lpBottom)
-                        } else {
-                            // Otherwise the label sits at the top, with a 1dp bottom margin.
-                            val lpTop = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 24f))
-                            lpTop.gravity = Gravity.TOP
-                            lpTop.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 1f))
-                            val firstCourseView = getCourseView(data.scheduleType ?: -1)
-                            itemView.findViewById<FrameLayout>(R.id.fl_content).addView(firstCourseView, lpTop)
-                        }
-                    } else {
-                        // A null scheduleType becomes -1, which gets a plain label with no
-                        // background or text.
-                        val courseView = getCourseView(data.scheduleType ?: -1)
-                        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50f))
-                        lp.gravity = Gravity.CENTER
-                        itemView.findViewById<FrameLayout>(R.id.fl_content).addView(courseView, lp)
-                    }
+                    vh.cellView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+                    bindLabel(vh, data)
                 }
             }
         } else {
-            // A null entry leaves the cell white and empty, because fl_content was already cleared
+            // A null entry leaves the cell white and empty, because the label was already hidden
             // above.
-            itemView.findViewById<RelativeLayout>(R.id.rl_parent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            vh.cellView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
     }
 
@@ -136,19 +113,56 @@
 
     }
 
+    /**
+     * Holds the views of one grid cell, with a single centred white 11sp label in fl_content.
+     */
     class TableCourseVH(itemView: View): RecyclerView.ViewHolder(itemView){
+        val leftLine: View = itemView.findViewById<View>(R.id.view_left_line)
+        val topLine: View = itemView.findViewById<View>(R.id.view_top_line)
+        val bottomLine: View = itemView.findViewById<View>(R.id.view_bottom_line)
+        val cellView: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_parent)
+        val courseView: TextView = TextView(itemView.context)
 
+        init {
+            courseView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            courseView.textSize = 11f
+            courseView.gravity = Gravity.CENTER
+            val content = itemView.findViewById<FrameLayout>(R.id.fl_content)
+            content.removeAllViews()
+            content.addView(courseView)
+        }
     }
 
     /**
-     * Builds a new centred white 11sp label on each call. Types 1, 2, 3, 4 and 7 each get their
-     * own rounded background and text. Any other type returns the label with neither set.
+     * Styles, places and shows the cell's label. A half-hour entry takes 24dp in one half of the
+     * cell, and a full entry takes 50dp in its centre.
      */
-    private fun getCourseView(type: Int): TextView {
-        val courseView = TextView(mContext)
-        courseView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        courseView.textSize = 11f
-        courseView.gravity = Gravity.CENTER
+    private fun bindLabel(vh: TableCourseVH, data: TeacherSchedulingTableInfo) {
+        val heightDp = if (data.isHalfHourClass) 24f else 50f
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, heightDp))
+        when {
+            !data.isHalfHourClass -> lp.gravity = Gravity.CENTER
+            // A half-hour entry flagged as starting on the half sits at the bottom of the cell.
+            data.isHalfStartClass -> lp.gravity = Gravity.BOTTOM
+            // Otherwise the label sits at the top, with a 1dp bottom margin.
+            else -> {
+                lp.gravity = Gravity.TOP
+                lp.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 1f))
+            }
+        }
+        // A null scheduleType becomes -1, which gets a plain label with no background or text.
+        styleCourseView(vh.courseView, data.scheduleType ?: -1)
+        vh.courseView.layoutParams = lp
+        vh.courseView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Types 1, 2, 3, 4 and 7 each get their own rounded background and text. Any other type leaves
+     * the label with neither, so whatever an earlier bind set is cleared first.
+     */
+    private fun styleCourseView(courseView: TextView, type: Int) {
+        courseView.setBackgroundResource(0)
+        courseView.text = null
 
         when(type){
             1 -> {
@@ -172,6 +186,5 @@
                 courseView.text = String.format("已上完")
             }
         }
-        return courseView
     }
 }
